The memory search test only uses byte-by-byte alignment when it looks for "Node" in the name area. Nothing shows that a coarser alignment really skips matches at unaligned addresses. Add cases that pin down how the search treats alignment, using the two known matches.

The memory helpers test searches for "Node" between BASE and HEAP with an alignment of 1. It expects two hits: the class name at BASE+0x211 and the one 11 bytes on, inside [LNode;. The only other calls to findInMemory use an alignment of 4, and those only look for FIND, which presumably sits on an aligned address. So if the alignment argument were ignored, every assertion here would still pass. The one parameter that decides which addresses count as a match is effectively untested.

The two "Node" hits make a good probe because their addresses differ in alignment. BASE+0x211 is odd. name + 11 is BASE+0x21C, which is divisible by 4 but not by 8. BASE is 0x120000000, so it is aligned to 8 as well. That means it makes no difference whether alignment is measured from address zero or from the start of the range. Searching the same range with alignment 4 should return only the second address, and alignment 8 should return nothing. Using these existing matches is better than planting a new pattern in the core: the addresses already stand in the test and are derived from the name layout the comments describe.

The cases keep the same limits as the byte-aligned call, BASE to HEAP with 10 and true as the last two arguments, so alignment is the only thing that changes. For BASE to HEAP with alignment 4, the present test asserts nothing. The new check expects a list holding only BASE+0x21C. I write that as name + 11 and also check it against BASE + 0x21C, so the arithmetic in the comment is tied down. With alignment 8 the expected result is an empty list. The checks go right after the byte-aligned search so they share its explanation. No existing assertion changes, and nothing outside this test method is affected.

@@ -54,6 +54,13 @@
         // bytes further on, inside [LNode;.
         assertEquals(Arrays.asList(Long.valueOf(name), Long.valueOf(name + 11)),
                 DumpUtils.findInMemory(dump, "Node".getBytes(), BASE, HEAP, 1, 10, true));
+        // The second match, at BASE+0x21C, lies on a 4-byte boundary but not on an 8-byte one, and
+        // the first is odd. BASE itself is 8-aligned, so a 4-byte search keeps only the second match
+        // and an 8-byte search finds nothing.
+        assertEquals(BASE + 0x21C, name + 11);
+        assertEquals(Arrays.asList(Long.valueOf(name + 11)),
+                DumpUtils.findInMemory(dump, "Node".getBytes(), BASE, HEAP, 4, 10, true));
+        assertTrue(DumpUtils.findInMemory(dump, "Node".getBytes(), BASE, HEAP, 8, 10, true).isEmpty());
         assertEquals(Arrays.asList(Long.valueOf(FIND)),
                 DumpUtils.findInMemory(dump, "FIND".getBytes(), BASE, HEAP_END, 4, 10, true));
         // Ending the range 4 bytes before FIND leaves that match out.
